When a virtual component is down or in fault, its info's display text gives only the type name and status. To learn why, a user must open the info and look up the last failure cause. The display text should also give a brief, single-line reason when one is recorded. Text for components that are merely disabled, or have no recorded cause, should stay as it is.

The display text is built in toString. For a status of down, disabled or fault it passes two things to the niagaraVirtualInfoString lexicon pattern: the resolved type name and the formatted status. The struct also holds the last failure cause, but that value never reaches the text. Someone scanning a list of virtuals can therefore see that one is in fault but not why, even though the answer sits in the same object.

The obvious alternative is to hand the cause to the lexicon pattern as a third argument. I decide against it because the pattern lives outside this class. Any pattern, translated or not, that only uses the first two arguments would silently drop the cause until someone updated it. Appending the cause after the lexicon result works with whatever pattern is installed. The separator is a plain dash, so it needs no translation, and the cause itself is shown as recorded.

The cause cannot go in raw. Failure text probably comes from exceptions at least some of the time, so it may run over several lines or be very long, and this string has to fit in a single row. I trim it, keep what comes before the first line break and cap the result at 60 characters, ending in three dots when it is cut. The stored property is only read, so the full cause is still there for anyone who opens the info. An empty cause means there is nothing to report; the virtual component itself already tests the length of this value in the same way.

Disabled needs separate treatment. A disabled component is off on purpose, and a cause left from an earlier failure would mislead, so the cause is added only when the status is down or fault. If a status carries both disabled and fault, the fault is real and the cause does appear. Take a fault with the cause "Connection refused" followed by a line break and more detail. Today the text is just the lexicon result; with the change it is that result followed by " - Connection refused". With the same cause and a status of disabled only, both give the lexicon result alone. An 80-character single-line cause without spaces is shown as its first 57 characters plus the dots.

A test should pin down fault and down with a cause, disabled with a cause, and fault with an empty or blank cause. It should also cover a cause containing a carriage return and line feed, and the length boundary: 60 characters pass whole, 61 are shortened. The comment at the top describes what toString appends, so it has to mention the cause too. It still needs checking that nothing compares or parses this display text, since it grows longer for failed components; that would be an unusual use of a localized string, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive state about one virtual component as a struct: its status, type spec, slot
  * ord, gateway ord and last failure cause. toString turns the type spec into a display name and
- * appends the status text only when the status is down, disabled or fault. formSlotOrd derives a
+ * appends the status text only when the status is down, disabled or fault. For down and fault, the
+ * first line of a recorded failure cause follows it, shortened if long. formSlotOrd derives a
  * child slot's ord from the stored slot ord, so that ord must be set before it is called.
  */
 package com.tridium.nv;
@@ -102,6 +103,14 @@
       // The lexicon pattern gets two arguments: the resolved name and the status property
       // formatted for this context.
       s = Lexicon.make("niagaraVirtual", cx).getText("niagaraVirtualInfoString", new Object[]{s, propertyValueToString( BNiagaraVirtualComponentInfo.status, cx)});
+
+      // Disabled alone is deliberate, so a cause left from an earlier failure is not shown for it.
+      if (status.isDown() || status.isFault())
+      {
+        String cause = summarizeFailureCause(getLastFailureCause());
+        if (cause.length() > 0)
+          s = s + " - " + cause;
+      }
     }
 
     return s;
@@ -118,6 +127,29 @@
 // Helper
 ////////////////////////////////////////////////////////////////
 
+  // Longest failure cause shown by toString, the same as the property's fieldWidth facet.
+  private static final int MAX_CAUSE_LENGTH = 60;
+
+  private static String summarizeFailureCause( String cause )
+  {
+    // Reduces the cause to its first line, cut to MAX_CAUSE_LENGTH, so that it fits in a
+    // one line display. Returns an empty string if there is no cause.
+    String line = cause.trim();
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+      if (c == '\n' || c == '\r')
+      {
+        line = line.substring(0, i).trim();
+        break;
+      }
+    }
+
+    if (line.length() > MAX_CAUSE_LENGTH)
+      line = line.substring(0, MAX_CAUSE_LENGTH - 3).trim() + "...";
+    return line;
+  }
+
   BOrd formSlotOrd( String slotName)
   {
     // Package-private helper that appends slotName to the stored slot ord. With BOrd.NULL left
